The password field composable mixes drawing the input with working out its style from the request state. The default style for success and for the neutral state is decided in two separate spots, and the change callback goes through a remembered wrapper that only forwards it. Please simplify this so each rule is easy to find, with no change to what the user sees or to how callers use the field.

PasswordField currently does three jobs. It wraps onChange in a remembered lambda, it turns passwordResource into a field style through ResourceObserver.Observe, and it draws the imported PasswordField. The style mapping is also split. Success and error are handled in the Observe callbacks, while the neutral state arrives as a null fieldState and only becomes FieldState.Default inside the argument list of the drawing call. Anyone who wants to know which style a given state produces has to read both spots.

The remembered wrapper adds nothing. It takes a String and calls onChange with that same String, and since onChange is its remember key, it is rebuilt whenever onChange changes. It is therefore no more stable than the callback it wraps, and both have the type (String) -> Unit. Passing onChange straight through has the same effect. If the user types "abc", the wrapper receives "abc" and calls onChange("abc"); without the wrapper, the input calls onChange("abc") itself. That was the only use of remember here, so its import goes too, while rememberSaveable has its own import and stays.

For the mapping, I move the Observe call and its null fallback together into a private composable that returns a non-null FieldState. I considered only moving the elvis operator up to the Observe call within PasswordField, which would join the two halves of the rule but still leave the mapping in the middle of the drawing code. I also considered merging this call with other observers of the same state, but the callbacks here produce a style, so sharing would probably need a wider helper with more parameters than it saves. The new function has to be a composable because it takes over a call made during composition, and it stays a member of the fragment so that `this` still refers to the same object.

The results stay the same for each state. For an error whose message is "Wrong password", the present lines give FieldState.Error with that message, and the new function returns the same object with the same message. An error without a message still yields an empty string through orEmpty(). For a neutral resource, Observe returns null, and today the fallback at the call site turns that into FieldState.Default; the new function applies the same fallback before returning. The flags showLoading and showError both remain false, so the observer is configured exactly as before. The function emits no layout of its own, so it should not affect the arrangement of the form.

The signature of PasswordField keeps its names, types and internal visibility, because ColumnContentRenderer takes the fragment as a parameter and probably calls this composable. A Compose test should pin down the behaviour around the mapping: a neutral and a successful resource both show the default style, an error shows its message, and an error with a null message shows the error style with empty text. It should also check that typing into the field passes the exact text to onChange, including after the caller supplies a different callback, since that is the one case the remember key exists to handle.

@@ -19,7 +19,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -167,24 +166,26 @@
     internal fun PasswordField(
         password: String, passwordResource: Resource<Boolean>, onChange: (String) -> Unit,
     ) {
-        val onValueChange = remember(onChange) { { value: String -> onChange(value) } }
-        // Maps the password request state to the field style.
-        val fieldState = ResourceObserver.Observe(
+        PasswordField(
+            value = password,
+            onValueChange = onChange,
+            state = passwordFieldState(passwordResource),
+            label = stringResource(id = R.string.password_for_app),
+        )
+    }
+
+    // Maps the password request state to the field style. A neutral state gives null from Observe
+    // and falls back to the default state, like success.
+    @Composable
+    private fun passwordFieldState(passwordResource: Resource<Boolean>): FieldState {
+        return ResourceObserver.Observe(
             this,
             passwordResource,
             onSuccess = { FieldState.Default },
             onError = { FieldState.Error.apply { message = it?.message.orEmpty() } },
             showLoading = false,
             showError = false
-        )
-        // A neutral state gives null from Observe and falls back to the default state, like
-        // success.
-        PasswordField(
-            value = password,
-            onValueChange = onValueChange,
-            state = fieldState ?: FieldState.Default,
-            label = stringResource(id = R.string.password_for_app),
-        )
+        ) ?: FieldState.Default
     }
 
     @Composable
